An inquiry that starts shortly before midnight and is cancelled shortly after it never offers the "inquire again" option. The ten-minute window is reported as closed from the first second, because the end time is read as belonging to the day the inquiry began. A patient who loses a late-night inquiry should get the same ten minutes as anyone else. Please make the window count from the real end of the inquiry when it runs past midnight. Records that start and end on the same day, and records without an end time, must keep their present results.

isShowAgainInquiry depends on isShowAgainInquiryNotTimeout, which picks timeEnd when it is non-empty and timeStart otherwise. It puts date in front of that clock time, parses the text as yyyy-MM-dd HH:mm:ss, and checks that fewer than 600,000 ms have passed since then. The record has a single date, bound to interviewDate, but two clock times. That is enough as long as both times fall on that one day.

The trouble starts when they do not. The single date is most probably the day on which the inquiry starts, since nothing in the record carries a separate end day. An end time just after midnight then belongs to the following day, yet the present code still attaches it to date. The parsed moment lands a full day too early, so the elapsed time is far above ten minutes and the function returns false immediately.

Take date 2024-03-01, timeStart 23:50:00 and timeEnd 00:05:00, checked at 00:10:00 on 2024-03-02. The present lines parse the end as 2024-03-01 00:05:00, which gives a difference of 86,700,000 ms and therefore false, although the inquiry ended only five minutes earlier. With the new lines, timeStart lies 85,500,000 ms after the end as first parsed, so the end moves to 2024-03-02 00:05:00. The difference becomes 300,000 ms and the result is true. At 00:15:00 the difference is exactly 600,000 ms, and the result is false, as it should be.

The record already holds the evidence needed to recognise this case, because an end that crosses midnight looks much earlier than the start when both are placed on the same date. The obvious rule is to move the end forward whenever it is earlier than the start, but I do not trust that rule. If startTime can be a booked slot, a cancellation before the slot gives a slightly earlier end on the same day, and so would a small clock difference on the server. Moving such an end by a day would keep the window open for about a day too long, which is a worse error than the present one.

I therefore require the start to be more than twelve hours after the end before I treat the end as belonging to the next day. An inquiry that crosses midnight and lasts less than twelve hours always exceeds that gap, and twelve hours is far longer than I would expect an inquiry to take. With timeStart 10:00:00 and timeEnd 09:55:00, the gap is only 300,000 ms, so the end stays on date. A check at 10:04:59 gives 599,000 ms and true, and a check at 10:05:00 gives false, which matches what the present lines return for the same record.

Two other approaches are less convincing. Comparing the clock strings directly would avoid a second parse, but it depends on zero-padded hours: "10:05:00" sorts before "9:50:00", although it is later. Deriving the day from the current date instead of from date would make old cancelled records look recent whenever their clock time happened to match. Parsing both times with the same pattern and comparing milliseconds avoids both problems.

For the shift itself I use Calendar and add one to DAY_OF_MONTH, so the end keeps its clock time on the following calendar day. Adding a fixed 86,400,000 ms would be shorter, but it moves the clock time by an hour where a daylight-saving change falls in between. Month and year ends also need no special treatment: an end of 00:05:00 for date 2024-12-31 becomes 2025-01-01 00:05:00.

The branch without an end time keeps its meaning. It still reads timeStart on date, so a record with only timeStart 23:58:00 gives 240,000 ms and true at 00:02:00 the next morning, as it does today. It also still throws when both times are missing, because the request does not cover that case. When timeEnd is present but timeStart is null or empty, there is nothing to compare against, so the end stays on date and the result does not change.

One small difference remains: a non-empty timeStart is now parsed even when timeEnd is present. Both values are already expected in the same format, so a well-formed record is unaffected. How DateUtil.parseDate reacts to malformed text still has to be checked. The function's name and signature stay as they are. The record list casts its items to InquiryRecord, and the filter screen keeps a nullable one, so neither has to change. The field bindings also stay, so the JSON is read as before.

A test should pin down the midnight record just inside and just outside the ten minutes, an ordinary same-day record at both sides of the limit, and an end a few minutes before its start. A missing timeStart with a present timeEnd deserves a case as well. Since the function reads System.currentTimeMillis itself, such a test has to build its dates relative to the current time or control the clock. The comments that describe the window also need to mention the day change, because the present description says that the chosen time is simply joined to date.

@@ -3,11 +3,13 @@
  * plus companion constants for channel, inquiry, prescription and payment state codes. Derived
  * flags read these properties. isShowAgainInquiry needs three things: ncdFlag is not 1, the
  * inquiry is cancelled, and isShowAgainInquiryNotTimeout finds the ten-minute window still open.
+ * That window runs from the end of the inquiry, which may fall on the day after interviewDate.
  */
 package com.syvolio.telemedicine.data.bean
 
 import com.google.gson.annotations.SerializedName
 import com.syvolio.telemedicine.util.DateUtil
+import java.util.Calendar
 
 class InquiryRecord {
     companion object {
@@ -35,6 +37,13 @@
         const val PAY_ORDER_NONE = -1
         const val PAY_ORDER_NOT = 0
         const val PAY_ORDER_PAID = 1
+
+        // 再次询诊时限
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val SHOW_AGAIN_WINDOW_MS = 10 * 60 * 1000L
+
+        // An end this much earlier than the start belongs to the next day.
+        private const val NEXT_DAY_GAP_MS = 12 * 60 * 60 * 1000L
     }
 
     @SerializedName(value = "age")
@@ -52,6 +61,9 @@
     @SerializedName(value = "startTime")
     var timeStart: String? = null
 
+    /**
+     * Clock time only. When the inquiry runs past midnight, it belongs to the day after date.
+     */
     @SerializedName(value = "endTime")
     var timeEnd: String? = null
 
@@ -115,21 +127,42 @@
                 && isShowAgainInquiryNotTimeout()
 
     /**
-     * Uses timeEnd when it is non-empty and timeStart otherwise. It joins that time to date,
-     * parses the result as yyyy-MM-dd HH:mm:ss and tests whether under 600,000 ms have passed
-     * since then. With timeEnd 10:00:00, a check at 10:09:59 on the same day gives 599,000 and
-     * true, while a check at 10:10:00 gives false. A time still in the future gives a negative
-     * difference and true.
+     * Uses timeEnd when it is non-empty and timeStart otherwise, and tests whether under
+     * 600,000 ms have passed since then. With timeEnd 10:00:00, a check at 10:09:59 on the same
+     * day gives 599,000 and true, while a check at 10:10:00 gives false. An inquiry from 23:50:00
+     * to 00:05:00 ends on the day after date, so a check at 00:10:00 that night gives 300,000 and
+     * true. A time still in the future gives a negative difference and true.
      */
     fun isShowAgainInquiryNotTimeout(): Boolean {
         val time = when(timeEnd.isNullOrEmpty()) {
             // timeStart must be non-null on this branch, since the !! throws when end and start
             // are both missing.
-            true -> DateUtil.parseDate("$date ${timeStart!!}", "yyyy-MM-dd HH:mm:ss").time
-            false -> DateUtil.parseDate("$date ${timeEnd!!}", "yyyy-MM-dd HH:mm:ss").time
+            true -> parseOnDate(timeStart!!)
+            false -> parseInquiryEnd(timeEnd!!)
         }
         val curTime = System.currentTimeMillis()
 
-        return curTime - time < 10 * 60 * 1000
+        return curTime - time < SHOW_AGAIN_WINDOW_MS
+    }
+
+    private fun parseOnDate(clockTime: String): Long {
+        return DateUtil.parseDate("$date $clockTime", DATE_TIME_PATTERN).time
+    }
+
+    /**
+     * Places the end on date, or on the following day when timeStart is more than twelve hours
+     * later than that. A smaller gap is not a midnight crossing, so the end then stays on date.
+     */
+    private fun parseInquiryEnd(clockTime: String): Long {
+        val endOnDate = parseOnDate(clockTime)
+        if (timeStart.isNullOrEmpty()
+                || parseOnDate(timeStart!!) - endOnDate <= NEXT_DAY_GAP_MS) {
+            return endOnDate
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = endOnDate
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
     }
 }
